When an HTTP session reports an error, the connector always passes the error text to the string decoder as if the client had sent it. Deployments that cannot interpret that text need a setting so a session error ends the connection instead. The current behaviour stays the default.

Today onSessionError does one thing: it calls onStringData(session, message), so the error text goes to the same decoding path as real client data. The socket-listener side treats errors differently. onError calls onConnectionStopped on the channel context. The HTTP path therefore keeps a failed session alive and hands its decoder text that no client wrote. That suits a setup whose decoder knows the error format. For any other setup it is a gap, because there is no way to make an HTTP session error end the connection the way a socket error does.

I want a boolean option on the connector, read in onSessionError. It defaults to true, which forwards the error as data exactly as now. When it is false, the method calls onConnectionStopped(session). That routes the error to the same handling that onSessionExpired and onError already use. I considered calling onConnectionLost instead, but onError and onSessionExpired both treat the event as a stop. Following them keeps the two listener paths consistent. The connector is already configured through plain setters such as setServerName and setConnectorName, so a getter and setter pair fits that style better than a constructor argument. The flag's name states what the default keeps, so existing setups that never touch it see no difference.

Take an example. A session reports the error "timeout". With the default, the call is still onStringData(session, "timeout"). With the option set to false, the call becomes onConnectionStopped(session), and nothing reaches the string decoder. After super.stop() has set the stopping flag, that stop is probably ignored like other stop events. This still needs checking in ServerConnector.

The method's javadoc has to describe both behaviours. A test should check both branches. By default, a session error must produce exactly one string-data call with the unchanged message. With the option off, it must produce exactly one stopped-connection call and no data call. The option is only read when an event arrives, so it can be set before or after start.

@@ -31,6 +31,8 @@
 	private NettyHttpServer server;
 	private String serverName;
 	private String connectorName;
+	// When false, session errors end the connection instead of reaching the string decoder.
+	private boolean forwardSessionErrorsAsData = true;
 
 	@Override
 	public void start() throws Exception {
@@ -47,11 +49,25 @@
 	}
 	
 	/**
-	 * The error text is fed through the string decoder as though the session had sent it.
+	 * By default the error text is fed through the string decoder as though the session had sent
+	 * it. When session errors are not forwarded as data, the error ends the connection instead, the
+	 * same way a socket error does.
 	 */
 	@Override
 	public final void onSessionError(HttpSession session, String message) {
-		onStringData(session, message);
+		if(this.forwardSessionErrorsAsData) {
+			onStringData(session, message);
+		} else {
+			onConnectionStopped(session);
+		}
+	}
+
+	public boolean isForwardSessionErrorsAsData() {
+		return forwardSessionErrorsAsData;
+	}
+
+	public void setForwardSessionErrorsAsData(boolean forwardSessionErrorsAsData) {
+		this.forwardSessionErrorsAsData = forwardSessionErrorsAsData;
 	}
 
 	@Override
